The receiver lookup that PFObjectProxyPrototype uses to find the right native proxy is written out three times: in execIdCall, in getInstanceIdValue and in setInstanceIdValue. The id-to-name mapping for instance properties is also repeated. getInstanceIdName spells the names out once, and setInstanceIdValue spells them out again in five near-identical setProperty/onPropertyChanged cases. Any new property or change to chain resolution has to be made in several places that can drift apart. The lookup and the name table should each live in one place. Script-visible behaviour, including error messages for unknown ids, must stay exactly as it is.

Three methods in this class do the same job when they resolve which object a call or property access really targets. Each one walks the receiver's prototype chain until it reaches a PFObjectProxyPrototype. execIdCall does it on thisObj before dispatching a method. getInstanceIdValue and setInstanceIdValue each do it on start, with the same while loop, the same instanceof test and the same cast. The walk exists because a script object can derive from a PFObject prototype, and the wrappers and getters need the prototype that owns a native PFObjectProxy.

The three copies differ in one detail. getInstanceIdValue and setInstanceIdValue start with proxy set to this, and keep it when the walk finds nothing. execIdCall has no fallback: if the chain holds no PFObjectProxyPrototype, thisObj ends up null. execIdCall also copies thisObj into a local called pFObjectProxyPrototype that is never read. That local shadows the static field of the same name, so a reader can easily think the shared prototype is involved when it is not.

The second repetition is in property names. getInstanceIdName maps ids 1 to 6 to "updatedAt", "createdAt", "objectId", "className", "ACL" and "aCL", and throws IllegalArgumentException with the id as its message for anything else. setInstanceIdValue has a switch where five of six cases are the same two lines, setProperty(name, value) then onPropertyChanged(name, value). The only difference between them is a string literal that repeats the table in getInstanceIdName. Only aCL breaks the pattern, because it goes to setter_aCL and from there to setACL. If a sixth stored property were added, someone would have to remember to add it in both places.

For the walk I want one private static helper that takes the starting Scriptable and a fallback. It loops while start is non-null and not a PFObjectProxyPrototype, and returns the prototype it found or the fallback. With a fallback argument, both behaviours are expressed exactly. The property accessors pass this. execIdCall passes null, which gives the current "null when nothing is found" result. I considered an instance method that always falls back to this, but that would quietly change execIdCall. Today a chain with no PFObjectProxyPrototype makes the wrapper's ((Proxy) thisObj).getProxy() fail on null inside the wrapper's own try. That failure comes back to script through Context.throwAsScriptRuntimeEx. Falling back to this would make such a call hit the shared prototype's proxy instead of failing.

The helper is static because it reads no instance state. Being private also means PFUserProxyPrototype cannot accidentally override it. That subclass has its own getInstanceIdValue and setInstanceIdValue and probably calls up to these for the ids it does not handle.

For the names, the obvious route is to have setInstanceIdValue call getInstanceIdName(id). I rule that out because getInstanceIdName is protected and PFUserProxyPrototype overrides it. When this is a PFUserProxyPrototype, the call would dispatch to the subclass version, which may number its ids differently or answer for ids this class does not own. Then setInstanceIdValue's behaviour would depend on a subclass that never meant to affect it. So the table moves into a private static method, propertyNameFor, which returns the name for ids 1 to 6 and null otherwise. getInstanceIdName becomes a thin wrapper: it calls propertyNameFor and throws IllegalArgumentException(String.valueOf(id)) on null, with the same message as before. Its doc comment ("an id outside 1 to 6 throws") stays true. The old null check at the end of the switch body goes away, because the static method returns null and lets the caller decide.

setInstanceIdValue then works in four steps. It resolves the target prototype with the helper and fallback this. It sends aCL to setter_aCL and returns. It looks up the name for every other id. If the name is null it throws the same IllegalArgumentException(String.valueOf(id)). Otherwise it calls setProperty and then onPropertyChanged with that name. The order of the two calls is the same as in each current case. The comment that marks where out-of-range ids end up moves to the new throw, so it stays accurate. The method's doc comment says every property except aCL is stored with setProperty and passed to onPropertyChanged, and that only aCL goes through setter_aCL. That is now literally how the code reads.

One subtle case is the ordering between the walk and the unknown-id check. Today the walk runs before the switch, so an unknown id still walks the chain and then throws. The new method also resolves first and checks the id afterwards. The walk only calls getPrototype, which has no side effects, so the order is not observable either way. I keep it anyway to stay close to the current lines.

getInstanceIdValue keeps its switch, because every case there is genuinely different. Each case calls its own getter, and aCL reads the stored property map rather than the proxy. Only its seven lines of chain walking collapse into a single call to the helper with fallback this.

For execIdCall, I replace the loop and the dead shadowing local with thisObj = nearestPrototype(thisObj, null), plus a short comment that explains why null is the fallback. The case bodies still pass thisObj to the wrappers, so they are untouched. The trailing throw for a tagged id with no case also stays.

Take a concrete write. A script object derives from a PFObjectProxyPrototype P and assigns obj.ACL = v, so Rhino calls setInstanceIdValue(5, obj, v). Today the loop stops at P, the switch hits Id_ACL, and P.setProperty("ACL", v) and P.onPropertyChanged("ACL", v) run. After the change, nearestPrototype(obj, this) returns P. Id 5 is not Id_aCL, and propertyNameFor(5) returns "ACL", so the same two calls run on P in the same order. A write of aCL, id 6, goes to P.setter_aCL(v) in both versions. An out-of-range id such as 7 throws IllegalArgumentException("7") in both. The old code reached the throw after falling out of the switch. The new code reaches it because propertyNameFor(7) is null.

Now a method call where nothing in the chain is a PFObjectProxyPrototype, for example save invoked with a plain scriptable receiver. Today the while loop runs until thisObj is null. save's wrapper then fails on the null receiver inside its try, and throwAsScriptRuntimeEx turns that into a script error. With the helper and a null fallback, thisObj is again null and the same failure follows. A property read through such a receiver resolves to this, both now and after the change.

Nothing outside this class has to change. PFUserProxyPrototype overrides getInstanceIdName, getInstanceIdValue and setInstanceIdValue with the same signatures. Those stay protected and keep their contracts, and the two new members are private, so the subclass neither sees them nor collides with them. The generated bindings register this class by its Class object only, which is unaffected.

A test should pin down four things. First, writes of ids 1 to 5 through a derived object land via setProperty and onPropertyChanged on the nearest PFObjectProxyPrototype, under the exact names getInstanceIdName returns. Second, id 6 reaches setter_aCL rather than setProperty. Third, an id outside 1 to 6 throws IllegalArgumentException whose message is the id, from both getInstanceIdName and setInstanceIdValue. Fourth, when the chain has no PFObjectProxyPrototype, reads use this and method calls surface as script errors. A further useful check is that a PFUserProxyPrototype instance still stores base-class properties under the base names, which is exactly what the static table protects.

@@ -499,6 +499,20 @@
         }
         PFACLProxy acl = (PFACLProxy)TypeConverter.jsObjectToJavaObject(value, this);
         proxy.setACL(acl);
+    }
+
+    /**
+     * Walks start's prototype chain to the nearest PFObjectProxyPrototype and returns it, or
+     * fallback when the chain holds none. Method calls pass null so an unresolved receiver stays
+     * null; property reads and writes pass this.
+     */
+    private static PFObjectProxyPrototype nearestPrototype(Scriptable start,
+            PFObjectProxyPrototype fallback)
+    {
+        while (start != null && !(start instanceof PFObjectProxyPrototype)) {
+            start = start.getPrototype();
+        }
+        return start != null ? (PFObjectProxyPrototype) start : fallback;
     }
 
     // Emulated Scriptable methods
@@ -718,11 +732,10 @@
             return super.execIdCall(f, cx, scope, thisObj, args);
         }
 
-        while(thisObj != null && !(thisObj instanceof PFObjectProxyPrototype)) {
-            thisObj = thisObj.getPrototype();
-        }
-
-        PFObjectProxyPrototype pFObjectProxyPrototype = (PFObjectProxyPrototype) thisObj;
+        // A chain without a PFObjectProxyPrototype leaves thisObj null, and the wrapper's use of
+        // it then fails inside its own catch block.
+        thisObj = nearestPrototype(thisObj, null);
+
         Object result = null;
         int id = f.methodId();
         switch (id) {
@@ -859,6 +872,20 @@
      */
     protected String getInstanceIdName(int id)
     {
+        String ret = propertyNameFor(id);
+        if (ret == null) {
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
+        return ret;
+    }
+
+    /**
+     * Name table shared by getInstanceIdName and setInstanceIdValue; null for ids outside 1 to 6.
+     * It is static so that subclass overrides of getInstanceIdName never change how this class
+     * names its own ids.
+     */
+    private static String propertyNameFor(int id)
+    {
         String ret = null;
         switch (id) {
             case Id_updatedAt:
@@ -885,9 +912,6 @@
                 ret = "aCL";
                 break;
         }
-        if (ret == null) {
-            throw new IllegalArgumentException(String.valueOf(id));
-        }
         return ret;
     }
     /**
@@ -897,13 +921,7 @@
      */
     protected Object getInstanceIdValue(int id, Scriptable start)
     {
-        PFObjectProxyPrototype proxy = this;
-        while (start != null && !(start instanceof PFObjectProxyPrototype)) {
-            start = start.getPrototype();
-        }
-        if (start instanceof PFObjectProxyPrototype) {
-            proxy = (PFObjectProxyPrototype)start;
-        }
+        PFObjectProxyPrototype proxy = nearestPrototype(start, this);
         Object ret = null;
         switch (id) {
         case Id_updatedAt:
@@ -938,40 +956,18 @@
      */
     protected void setInstanceIdValue(int id, Scriptable start, Object value)
     {
-        PFObjectProxyPrototype proxy = this;
-        while (start != null && !(start instanceof PFObjectProxyPrototype)) {
-            start = start.getPrototype();
-        }
-        if (start instanceof PFObjectProxyPrototype) {
-            proxy = (PFObjectProxyPrototype)start;
-        }
-        switch (id) {
-            case Id_updatedAt:
-                proxy.setProperty("updatedAt", value);
-                proxy.onPropertyChanged("updatedAt", value);
-                return;
-            case Id_createdAt:
-                proxy.setProperty("createdAt", value);
-                proxy.onPropertyChanged("createdAt", value);
-                return;
-            case Id_objectId:
-                proxy.setProperty("objectId", value);
-                proxy.onPropertyChanged("objectId", value);
-                return;
-            case Id_className:
-                proxy.setProperty("className", value);
-                proxy.onPropertyChanged("className", value);
-                return;
-            case Id_ACL:
-                proxy.setProperty("ACL", value);
-                proxy.onPropertyChanged("ACL", value);
-                return;
-            case Id_aCL:
-                proxy.setter_aCL(value);
-                return;
-        }
-        // Any id outside 1 to 6 ends here.
-        throw new IllegalArgumentException(String.valueOf(id));
+        PFObjectProxyPrototype proxy = nearestPrototype(start, this);
+        if (id == Id_aCL) {
+            proxy.setter_aCL(value);
+            return;
+        }
+        String name = propertyNameFor(id);
+        if (name == null) {
+            // Any id outside 1 to 6 ends here.
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
+        proxy.setProperty(name, value);
+        proxy.onPropertyChanged(name, value);
     }
 
     /**
